The sleep timer countdown shown in the Now Playing sheet and the sleep timer screen drifts from the real timer. Each tick takes one second off a counter, so late ticks add up, and after all listeners leave and one comes back, the old figure shows until the engine answers. Worse, when the room or timer changes twice in quick order, an older answer from the engine can arrive last and overwrite the newer one, so one room can show another room's timer. The shown time should follow the real clock and the newest answer only.

Today the handler holds the remaining time as a plain counter, `timeRemainingSeconds`. When the engine answers, `setTimeRemaining` stores the number, schedules `countdown` 1000 ms later and tells the listeners. Each run of `onCountdown` takes one off the counter and schedules itself again. The countdown is therefore a chain of one-second delays, with no link to any clock.

That has two weak spots. The first is drift. `postDelayed` promises only that the runnable runs no earlier than asked. Every tick that runs late pushes all later ticks back, and nothing but a refresh from the engine ever corrects for it. Take a 90-second timer where each tick runs 20 ms late. After 60 ticks the display says 30 while about 28.8 seconds are really left. If the main thread is busy for five seconds at once, the display stays five seconds behind the real timer until something else triggers a refresh. The sleep timer is exactly the kind of value people read to the second, so this shows.

The second is the gap while nobody listens. `unregisterSleepTimerListener` removes `countdown` once the last listener leaves, and the counter freezes. When a listener registers again, `refresh` asks the engine, but the caller reads `getTimeRemainingSeconds` straight away, before the answer can arrive. The Now Playing sheet and the sleep timer fragment both do this: they register and then call their own `onSleepTimerChanged` with the current value. If the sheet was closed for 30 seconds with 90 left, it opens showing 90 and then jumps to about 60 when the answer lands.

There is also a race that has nothing to do with ticking. `refresh` runs for `OnSleepTimerGenerationChanged` and for `OnMusicChanged`, and the comment says the sink reports a change of room as a change of music. Each call starts its own engine operation, and each answer is posted to the main thread and applied as it comes. Nothing ties an answer to the question that is newest. Say room A has 600 seconds left and its question is still out when the user switches to room B, which has no timer. If B answers 0 first and A's answer of 600 arrives afterwards, the handler shows 600 and counts down for room B. The null path has the same problem: switching to a place with no sleep timer sets 0 at once, but an earlier question still in flight can land later and bring the old number back.

I want one cause for all of these: the remaining time should be a point in time, not a counter. I store when the timer runs out on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, so wall-clock changes cannot disturb it. Every tick then works out the whole seconds left from that end point and the current clock. A late tick no longer costs anything: the next tick reads the clock again and shows the true figure. `timeRemainingSeconds` stays as a snapshot written at each tick, so `getTimeRemainingSeconds` and `timerIsOff` return the same value that the listeners were just told about. Their contracts and return types stay the same.

Two simpler options suggest themselves, and I turn both down. One is to keep the counter and also refresh from the engine every so often. That costs a network round trip per interval, and the display still drifts between refreshes. The other is to keep the counter and only schedule with `postAtTime`. That fixes when ticks fire, but not a tick that is skipped or runs very late. With a stored end point, nothing builds up over time.

Rounding needs care so the display matches what the old code showed at the moments that matter. I round up: with 90 000 ms left the snapshot is 90, with 89 999 ms it is still 90, and at 89 000 ms it becomes 89. At the instant the engine answers 90, the display reads 90 exactly as now, and one second later it reads 89. Rounding up also means the display reaches 0 only when the timer has really run out, not a second early.

The next tick should land where the whole-second figure changes, not simply 1000 ms on. The delay is the remainder of the remaining milliseconds modulo `COUNTDOWN_INTERVAL_MS`, or a full interval when that remainder is zero. With 90 000 ms left the next tick is 1000 ms away. If a tick runs at 88 995 ms left, it shows 89 and waits 995 ms, so the ticks fall back into step on their own. Once nothing is left, no tick is posted and the listeners are told the timer is off, as now.

Where the end point is anchored matters too. The engine's figure is true when its operation completes, not when the main thread later gets round to the posted runnable. So I read `SystemClock.elapsedRealtime()` inside `_operationComplete` and carry that moment into `setTimeRemaining`, which now takes the seconds together with when they were measured. The duration itself is still read from the op inside the posted runnable, on the main thread, as it is today, so the thread that calls into the engine wrapper does not change. Negative answers are clamped to zero, which agrees with `timerIsOff` already treating anything at or below zero as off.

For the race I give every question a serial number from an `AtomicInteger`, taken at the start of `refresh` and before the null check, so that the synchronous 0 for a missing sleep timer also supersedes any question still in flight. The posted runnable applies its answer only when its serial is still the newest one. I use an atomic rather than a plain int because `refresh` runs from the sink's callback, which is probably not always the main thread, while the check runs on the main thread. In the room A and room B example, A's late 600 now carries an older serial and is dropped, and room B stays at 0.

Registering gains one step. When the first listener arrives I work out the current figure from the stored end point before asking the engine, so the first value a caller reads has already caught up with the time that passed while nobody listened. In the 30-second example the sheet opens on 60, not 90. That step tells the listeners, and a caller may then tell itself again right after registering. This is harmless, and a synchronous notification from register can already happen today when there is no sleep timer. Before any answer has ever arrived, the end point is zero, so the figure is zero and the timer reads as off, which matches the field's initial value now.

Unregistering stays as it is. Removing `countdown` still stops the ticks, and an answer that lands with no listeners only moves the end point without scheduling anything, because the `!listeners.isEmpty()` test remains on the scheduling path. `setSleepTimer` is untouched: the engine reports the new timer through the generation event, which leads to a fresh question. The class comment says the handler counts down each second in between. I reword it to say the countdown follows the clock and that only the newest answer counts.

A test should pin down several cases with a controllable clock and looper. After an answer of 90, the snapshot reads 90 and then 89 one interval later. A tick that runs 300 ms late still shows the clock's figure, and the following tick comes sooner to make up for it. An older answer that arrives after a newer one leaves the newer value in place. A missing sleep timer sets 0 and stays at 0 even when an earlier answer lands afterwards. Registering again after a pause shows the caught-up figure before any answer arrives. An answer of 0 or less turns the timer off and posts no tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syladex.acr.R;
 import com.syladex.acr.application.SyladexApplication;
@@ -16,11 +17,13 @@
 import com.syladex.sclib.sclib;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sleep timer of the current room. While it has listeners it asks the engine how long the
- * timer has left whenever the timer or the room changes, counts down each second in between, and
- * tells the listeners.
+ * timer has left whenever the timer or the room changes, and tells the listeners. In between it
+ * counts down against the elapsed-realtime clock, so late ticks do not add up, and it takes only
+ * the answer to its newest question, so an older answer cannot overwrite a newer one.
  */
 public class SleepDialogHandler implements NowPlayingEventSink.NowPlayingListener {
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
@@ -34,11 +37,18 @@
     private final CopyOnWriteArrayList<SleepTimerListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdown = this::onCountdown;
+    /** Bumped for each question to the engine, so that only the newest answer is taken. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /** When the timer runs out, on the elapsed-realtime clock; at or before now when it is off. */
+    private long timerEndElapsedMs;
+    /** Whole seconds left, rounded up, as of the last tick or answer. */
     private int timeRemainingSeconds;
 
     public void registerSleepTimerListener(SleepTimerListener listener) {
         if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
             CurrentNowPlayingEventSink.getInstance().addListener(this);
+            // Catch up with the time that passed while nobody listened, until the engine answers.
+            updateTimeRemaining();
             refresh();
         }
     }
@@ -50,6 +60,7 @@
         }
     }
 
+    /** The whole seconds left, rounded up, as last told to the listeners. */
     public int getTimeRemainingSeconds() {
         return timeRemainingSeconds;
     }
@@ -93,31 +104,49 @@
 
     /** Asks the engine how long the current room's timer has left. */
     private void refresh() {
+        final int serial = requestSerial.incrementAndGet();
         SCINowPlayingSleepTimer sleepTimer = getSleepTimer();
         if (sleepTimer == null) {
-            setTimeRemaining(0);
+            setTimeRemaining(0, SystemClock.elapsedRealtime());
             return;
         }
         final SCIOpAVTransportGetRemainingSleepTimerDuration op = sleepTimer.createGetRemainingSleepTimerDurationOp();
         op._start(new SCIOpCBSwigBase() {
             @Override
             public void _operationComplete(long serialNum, int result) {
-                handler.post(() -> setTimeRemaining(op.getRemainingSleepTimerDuration()));
+                // The duration holds as of now, not as of when the main thread gets to it.
+                final long answeredAtMs = SystemClock.elapsedRealtime();
+                handler.post(() -> {
+                    // A newer question (a new timer or another room) has gone out since; its answer counts.
+                    if (serial == requestSerial.get()) {
+                        setTimeRemaining(op.getRemainingSleepTimerDuration(), answeredAtMs);
+                    }
+                });
             }
         });
     }
 
-    private void setTimeRemaining(int seconds) {
-        timeRemainingSeconds = seconds;
+    /** Anchors the countdown: {@code seconds} were left at {@code measuredAtMs} on the elapsed-realtime clock. */
+    private void setTimeRemaining(int seconds, long measuredAtMs) {
+        timerEndElapsedMs = measuredAtMs + Math.max(0, seconds) * (long) COUNTDOWN_INTERVAL_MS;
+        updateTimeRemaining();
+    }
+
+    /** Works out the whole seconds left from the clock, tells the listeners and waits for the next second to pass. */
+    private void updateTimeRemaining() {
         handler.removeCallbacks(countdown);
-        if (seconds > 0 && !listeners.isEmpty()) {
-            handler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+        long remainingMs = Math.max(0, timerEndElapsedMs - SystemClock.elapsedRealtime());
+        // Rounded up, so the display turns to 0 only once the timer has really run out.
+        timeRemainingSeconds = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        if (remainingMs > 0 && !listeners.isEmpty()) {
+            long untilNextSecond = remainingMs % COUNTDOWN_INTERVAL_MS;
+            handler.postDelayed(countdown, untilNextSecond == 0 ? COUNTDOWN_INTERVAL_MS : untilNextSecond);
         }
         notifyListeners();
     }
 
     private void onCountdown() {
-        setTimeRemaining(Math.max(0, timeRemainingSeconds - 1));
+        updateTimeRemaining();
     }
 
     private void notifyListeners() {
